When the artist activity feed is asked for new data with a call type it does not recognize, the caller never gets an answer and may wait forever. Such a request should end as a failure with a cause. The error report should name this fetcher and the offending value, not CommentFetcher.

In getNewData the switch on request.getCallType() handles an unknown value in its default branch by sending a fixed text to ErrorReporter and returning. Nothing on that path touches responseListener, so whoever asked for the page hears neither success nor failure. Whatever waits on the answer, probably a loading indicator or an in-flight marker in the base class, stays as it is. The text makes diagnosis harder too: it blames CommentFetcher, although this code loads artist activities, and it leaves out the value that was rejected.

I want the branch to finish the request the way any other failure finishes: the listener gets status 1, a throwable, null data and the same fetchRequestAsBundle. Throwing from getNewData is the obvious alternative, but it would turn a request that is merely reported today into a likely crash, and the listener would still hear nothing. Falling back to a refresh would hide the programming error and fetch something nobody asked for. Status 3 would be misleading as well, since it stands for a response without groups and here no call is made at all. An IllegalArgumentException fits the cause, and sharing one message between it and the report keeps the two from disagreeing.

Take call type 7. Under the present lines the report reads "CommentFetcher: ApiCallType is not recognized", the method returns, and the listener is called zero times. Under the new lines the report reads "ArtistActivityFetcher: ApiCallType is not recognized: 7", and the listener is called once with status 1, an IllegalArgumentException carrying that same text, null and the original bundle. Call type 3 still takes request.getAfterId() as the newest cursor and breaks out of the switch, so it never reaches this branch.

One difference deserves documenting: for an unknown type the listener now runs on the calling thread before getNewData returns, whereas answers from the API probably arrive later. I put that in a doc comment on the method, together with the meaning of the statuses. Whether any listener assumes a later callback, or retries on status 1, still has to be checked in the base class. The artist feed fragment only constructs the fetcher with an id, a context provider and itself, and the constructor keeps its signature. A test should pass an unknown type and pin down exactly one listener call with status 1, the exception's message, the untouched bundle and no API request.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Requests one page of the feed according to the call type of the request. The outcome goes to
+     * responseListener as a status: 0 for success, 3 when a call other than type 2 brings no
+     * groups, and 1 for a failure, along with its cause.
+     *
+     * A call type that is not recognized counts as a failure. The listener is then called on the
+     * calling thread before this method returns, and no API call is made.
+     */
     @Override
     public void getNewData(final FetcherContext bitContext, final FeedPageRequest request, final Bundle fetchRequestAsBundle, final Fetcher.OnResponseListener<ActivityFeedGroupList> responseListener) {
         String oldestGroupId = null;
@@ -89,9 +97,11 @@
                 newestGroupId = request.getAfterId();
                 break;
             default:
-                // An unknown type is reported and returns before any API call, and the listener is
-                // not called for it.
-                ErrorReporter.report("CommentFetcher: ApiCallType is not recognized");
+                // An unknown type returns before any API call. It is reported and also handed to
+                // the listener as a failure, so that the caller is not left waiting.
+                String message = "ArtistActivityFetcher: ApiCallType is not recognized: " + request.getCallType();
+                ErrorReporter.report(message);
+                responseListener.onResponse(1, new IllegalArgumentException(message), null, fetchRequestAsBundle);
                 return;
         }
 
